When a cosmetics catalog fetch or a player lookup fails or returns an unreadable reply, everything already shown is thrown away. The own outfit vanishes until the next fetch, and other players lose their cosmetics. Failures should keep the last good data instead of erasing it.

Both fetch paths treat a failure as an empty answer. In `refresh`, an `error` sets `catalog = List.of()` next to the notice. A reply that throws while being read does the same inside the catch. `nextCatalog` was already moved 30 seconds ahead before the request, so a single network hiccup strips every equipped accessory from `ownAccessories()` and from the own entry in `forPlayer` for that long. The lookup callback has the same flaw. When `error` is set, `confirmed` stays empty. When the parse throws, `confirmed.clear()` empties it. Either way `cache.replace(batch, confirmed, received)` still runs, which probably drops the cached entries of every player in the batch. Those players then render without cosmetics until the rotating cursor reaches them again.

I want a failure to leave the state alone. For the catalog, I keep `revision++` and the existing notice texts, so views still learn that loading failed, and I only stop overwriting `catalog`. For lookups, I return before `cache.replace` when there is an error or the parse throws. Entries that are already cached still carry their own `expiresAt`, so stale data cannot live forever. It ends when the server-given expiry passes. I could instead cache an explicit "failed" marker, but that would duplicate what the expiry already does.

Only successful replies still replace data. A batch player who is missing from a good reply, or who has no role, is dropped exactly as before. The stale catalog is always from the same identity, because `current` still checks `generation` and the key, `clear` still empties everything on any identity or world change, and without a link `tick` empties the catalog and cache each tick. On the first fetch for an identity, the catalog is already empty from `clear`, so a failure there looks the same as today. A test should pin down that a failed catalog fetch after a good one leaves `catalog()` unchanged while `notice()` shows the error. It should also check that a failed lookup leaves `forPlayer` answering the earlier entry until its expiry.

Example: three accessories are equipped and a fetch fails. Today `ownAccessories()` is empty for the next 30 seconds. Afterwards it still holds the three. A lookup error for a batch of five cached players today probably removes all five. Afterwards all five keep showing until their `expiresAt`.

@@ -173,7 +173,10 @@
                 for (var v : player.getAsJsonArray("equipped")) { if (++n > 16) break; CosmeticItem parsed = parse(v.getAsJsonObject()); if (parsed != null && slots.add(parsed.slot())) { if (parsed.asset() != null) dynamic.add(parsed.asset()); else parsed.accessory().ifPresent(equipped::add); } }
                 EmotePlayback emote = parseEmote(player.get("emote"), received); long expires = Instant.parse(player.get("expiresAt").getAsString()).toEpochMilli();
                 confirmed.put(uuid, new CosmeticCache.Entry(withSkin(new CosmeticRenderData(uuid, equipped, emote, false, null, "", dynamic), player.get("miniMeSkin")), expires));
-            } } catch (RuntimeException invalid) { confirmed.clear(); }
+            } } catch (RuntimeException invalid) { return; }
+            // A failed or unreadable reply leaves the batch's cached entries alone; they still run
+            // out at their own `expiresAt`.
+            if (error != null) return;
             cache.replace(batch, confirmed, received);
         }));
     }
@@ -190,7 +193,9 @@
         api.get(config.apiUrl, "/api/client/cosmetics/catalog", config.clientToken).whenComplete((response, error) -> client.execute(() -> {
             if (request == generation) catalogInFlight = false;
             if (!current(client, request)) return;
-            if (error != null) { catalog = List.of(); revision++; notice = "Dein Kleiderschrank lädt gerade nicht."; return; }
+            // A failed fetch keeps the last good catalog, so equipped items do not vanish until
+            // the next fetch succeeds.
+            if (error != null) { revision++; notice = "Dein Kleiderschrank lädt gerade nicht."; return; }
             // Items that `parse` rejects (null) are skipped, and reading stops after 256 accepted
             // items.
             try { List<CosmeticItem> items = new ArrayList<>(); for (var value : response.getAsJsonArray("items")) { CosmeticItem item = parse(value.getAsJsonObject()); if (item != null) items.add(item); if (items.size() >= 256) break; } catalog = List.copyOf(items);
@@ -200,7 +205,7 @@
                 // The mini-me is read from the catalog reply by passing `CosmeticRenderData.EMPTY`
                 // through `withSkin`, which yields null and an empty name when the field is absent
                 // or invalid.
-                CosmeticRenderData chosen = withSkin(CosmeticRenderData.EMPTY, response.get("miniMeSkin")); miniMeUuid = chosen.miniMeUuid(); miniMeName = chosen.miniMeName(); notice = ""; revision++; } catch (RuntimeException invalid) { catalog = List.of(); notice = "Der Kleiderschrank konnte nicht geladen werden."; revision++; }
+                CosmeticRenderData chosen = withSkin(CosmeticRenderData.EMPTY, response.get("miniMeSkin")); miniMeUuid = chosen.miniMeUuid(); miniMeName = chosen.miniMeName(); notice = ""; revision++; } catch (RuntimeException invalid) { notice = "Der Kleiderschrank konnte nicht geladen werden."; revision++; }
         }));
     }
 
